The phone binding test barely covers refused attempts. It taps bind once with everything empty and once with only a phone, and each time checks only the toast text. A screen that showed the toast and then closed or moved on would not be caught at that point. Cover a code typed without a phone, and a tap after requesting a code but before typing it. Every refusal should show its own toast, leave the screen open and start nothing, and the same screen should still bind afterwards.

The middle of this test does two jobs. It walks an account with no phone through a successful binding, and on the way it makes two incomplete attempts: nothing filled in, then a phone without a code. Each attempt is judged by one thing only, the text of the latest toast. That shows the person is told something, but not that the attempt was actually turned down. If the bind button showed the toast and then finished the screen, the toast assertion would still hold, and because views of a finishing activity can still be clicked from a test, the later steps might not complain either.

The combinations are thin as well. The phone message is only expected when both fields are empty, so nothing says what happens when a code is present and the phone is missing. The code message is only expected before a code has been requested. Tapping bind right after asking for the SMS, with the code field still blank, is probably the most common slip on a screen like this, and the test goes straight past it.

Once there are four refusals instead of two, the toast check needs more care. The latest toast is whatever was shown last, however long ago. Take the second attempt, with 123456 in the code field and no phone: the expected text is the same 请输入有效的手机号！ that the first attempt already produced. If that tap did nothing at all, a plain comparison with the latest toast would read the old one and pass. Discarding the recorded toasts just before each tap closes that hole, since a tap that shows nothing then yields null and the comparison fails. The same applies to the two attempts that both expect 请输入验证码！.

Swallowed taps are a real possibility here, because the present lines already idle the main looper so that ButterKnife's debouncer accepts the next click. With more taps in a row I want that to happen every time and not depend on remembering it, so one private helper idles, clears the toasts, taps and compares the text. It then idles again, so that anything the tap has queued gets to run, and only after that checks that the activity is not finishing and that no started activity is waiting. Reading the toast before the second idle matters for the attempt that follows the SMS request: a message from that request could otherwise arrive in between and be mistaken for the answer to the tap.

I considered a separate test method for the refusals and decided against it. It would have to repeat the whole sign-in that leads to this screen, and it would lose something the current flow has: the proof that a screen which has refused still binds. Keeping one flow means four refusals followed by a real code and the existing assertions on the main screen and the token, which stay as they are. The code field has to be emptied again before the phone-only attempt, because by then it holds 123456.

The check that nothing was started relies on the intent for the bind screen having been consumed already. That is probably so, since the end of the test takes the next started activity and expects it to be the main one. I do not assert that the token is absent after a refusal. Whether the login service holds something for an account that has signed in but has no phone yet still has to be checked, and a guess would make the test brittle.

What this pins down is the order of the questions, phone first and then code, and the fact that a refusal has no effect beyond its toast. I leave out malformed phone numbers: the wording asks for a valid number, but these lines only establish what happens with an empty one. The class comment should also mention that binding stays open until both values are there, since the test now vouches for that.

@@ -1,7 +1,9 @@
 package com.lannonex.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
-/** A WeChat sign-in (the result WXEntryActivity posts) of an account with no phone goes to phone binding. */
+/**
+ * A WeChat sign-in (the result WXEntryActivity posts) of an account with no phone goes to phone
+ * binding, which stays open until it has both a phone and a code.
+ */
 public class BindMobileTest extends AppTestBase {
 
     @Test
@@ -40,21 +45,37 @@
         assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
         assertEquals("weixin", toBind.getStringExtra("EXTRA_AUTH_TYPE"));
         Activity bind = AppHost.launch(toBind);
-        // With the phone empty, the bind button must show the phone toast.
-        bind.findViewById(R.id.login_btn_bind).performClick();
-        assertEquals("请输入有效的手机号！", ShadowToast.getTextOfLatestToast());
+        EditText codeField = (EditText) bind.findViewById(R.id.login_et_sms);
+        // With the phone empty, the phone is asked for, whether or not a code is typed.
+        assertBindRefused(bind, "请输入有效的手机号！");
+        codeField.setText("123456");
+        assertBindRefused(bind, "请输入有效的手机号！");
 
+        // With a phone, the code is asked for, both before and after one is requested.
         String phone = "13700137000";
         ((EditText) bind.findViewById(R.id.login_et_phone)).setText(phone);
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncer re-enable
-        bind.findViewById(R.id.login_btn_bind).performClick();
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        codeField.setText("");
+        assertBindRefused(bind, "请输入验证码！");
         bind.findViewById(R.id.login_tv_get_sms).performClick();
-        ((EditText) bind.findViewById(R.id.login_et_sms)).setText(LoginTest.newCode(server, phone, null));
+        assertBindRefused(bind, "请输入验证码！");
+
+        // The same screen still binds once both are filled in.
+        codeField.setText(LoginTest.newCode(server, phone, null));
         bind.findViewById(R.id.login_btn_bind).performClick();
 
         // A successful bind starts MainActivity and leaves a token in the login service.
         assertEquals(LoginTest.MAIN, LoginTest.nextStarted().getComponent().getClassName());
         assertNotNull(ARouter.getInstance().navigation(LoginServiceProvider.class).getTokenBean());
     }
+
+    /** Taps bind and checks that it only shows the toast: the screen stays and nothing starts. */
+    private static void assertBindRefused(Activity bind, String toast) {
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncer re-enable
+        ShadowToast.reset(); // so an earlier toast with the same text cannot pass for this one
+        bind.findViewById(R.id.login_btn_bind).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle(); // runs whatever the tap has queued
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+    }
 }
